The guide screen always comes up with its small native block in whatever state the layout gives it, and the guide binding offers nothing for a screen that wants only the toolbar and the list. Let a host ask for the guide without that block when it inflates the screen, and let it show or hide the block later and check whether it is currently shown. A hidden block should take up no space. Existing ways of inflating and binding must behave exactly as they do now, and the block stays a required part of the layout.

The binding holds three things for its host: the recycler, the toolbar binding and the native small binding. What it lacks is any notion that the native block is optional on screen. The three-argument inflate ends in a plain `return bind(root)`, so a host receives the block in whatever visibility the layout declares and has to sort out the rest itself.

That matters because the block is only a companion to the list. The free guide activity inflates with the one-argument form and then always asks for content for `nativeSmall.nativeAdLayout`. A host that has nothing to put there, or wants the list alone, would have to reach into the nested binding. Hiding `nativeAdLayout` may not be enough, since it probably sits inside the include's root, whose own padding or height could remain. The view to hide is the root of the include.

The simplest place to keep that knowledge is this class. I store the include's root as a private `View` field, `nativeSmallView`, next to `rootView`. The constructor is private, so widening its parameter list affects no caller, and the one construction I need to adjust is the return at the end of `bind`, where the root is at hand as `nativeSmall`. I could ask `NativeSmallBinding` for its root instead, which probably works, but passing along the view that is already there relies on nothing new from the other class.

The field stays private on purpose. The header comment says this binding exposes nested bindings rather than raw views, and a public `View` would make that untrue. Hosts get two methods instead: `setNativeSmallVisible` to switch the block and `isNativeSmallVisible` to read it. The header gains a short description of this, because the option would otherwise be easy to miss.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible block would still hold its height, leaving an empty strip, which defeats the purpose. The root of the screen is a `ConstraintLayout`, which treats a gone child as having no size, so the block gives up its space. Whether the list then grows into it depends on how the recycler is constrained in the layout, and that still has to be checked on a device.

For the choice at creation I add a four-argument `inflate` with `showNativeSmall` as its last parameter. It delegates to the three-argument form, so inflating, attaching and binding remain in one place. Hiding after the parent has received the view is fine, because this all happens in one call on the main thread and no layout or draw pass runs in between. Making the block absent from the layout would be another route, but then the public `nativeSmall` field could be null and every host that reads it would be at risk.

The meaning of `true` needs care. I do not want it to force the block to `VISIBLE`, because the layout may declare another starting state, and the existing overloads leave that state alone. So the new overload only acts on `false`, and passing `true` is equivalent to calling the three-argument form. The setter is different: there the host makes an explicit request, so `setNativeSmallVisible(true)` does set `VISIBLE`.

Some concrete values help. Today `inflate(inflater, null, false)` returns a binding with the block as the layout declares it, and it still does so afterwards. There is no present call that asks for the screen without the block; with the new one, `inflate(inflater, null, false, false)` returns a binding whose include root is `GONE`, and `isNativeSmallVisible()` gives false. Calling `setNativeSmallVisible(true)` on that binding brings the root to `VISIBLE`, and the check then gives true.

I read the state from the view rather than keep a boolean beside it. A host may change the include's visibility by another path, and a separate flag would then be wrong. The answer covers only the include's root: it says nothing about whether an ancestor is shown or whether the views inside have any content. Children keep their own visibility across a hide and show. A hidden block is also still bound, so a host that hides it should skip filling it, and the check gives it a direct way to decide that.

A test should pin down that the one- and three-argument forms leave the include's visibility untouched, that the fourth argument as false yields `GONE` both with and without attaching to a parent, and that true matches the three-argument result. It should also switch the block off and on again through the setter, confirm that `nativeSmall` stays non-null throughout, and confirm that a child hidden beforehand is still hidden after the block returns.

@@ -4,6 +4,10 @@
  * root by id and hands its inner checks to that include's bind, so this binding exposes nested
  * bindings rather than raw views. Checks run in the order nativeSmall, recycler, toolbar, and the
  * first failure stops the rest.
+ *
+ * The native small block is required in the layout but optional on screen. A host can inflate the
+ * guide with the block hidden, or switch it later with setNativeSmallVisible; nativeSmall stays
+ * bound and non-null either way.
  */
 package app.ui.binding;
 
@@ -24,6 +28,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Root of the nativeSmall include, kept so that the whole block can be shown or hidden. Hosts go
+  // through setNativeSmallVisible and isNativeSmallVisible instead of this view.
+  @NonNull
+  private final View nativeSmallView;
+
   @NonNull
   public final NativeSmallBinding nativeSmall;
 
@@ -34,9 +43,10 @@
   public final ToolbarBinding toolbar;
 
   private GuideBinding(@NonNull ConstraintLayout rootView,
-      @NonNull NativeSmallBinding nativeSmall, @NonNull RecyclerView recycler,
-      @NonNull ToolbarBinding toolbar) {
+      @NonNull View nativeSmallView, @NonNull NativeSmallBinding nativeSmall,
+      @NonNull RecyclerView recycler, @NonNull ToolbarBinding toolbar) {
     this.rootView = rootView;
+    this.nativeSmallView = nativeSmallView;
     this.nativeSmall = nativeSmall;
     this.recycler = recycler;
     this.toolbar = toolbar;
@@ -46,6 +56,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setNativeSmallVisible(boolean visible) {
+    // GONE rather than INVISIBLE, so that a hidden block takes up no space. Only the root of the
+    // include changes; the views inside it keep their own visibility.
+    nativeSmallView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isNativeSmallVisible() {
+    // Read from the view, so the answer is right even if its visibility was changed elsewhere.
+    // Covers the root of the include only, not its ancestors or its content.
+    return nativeSmallView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -63,6 +85,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static GuideBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showNativeSmall) {
+    GuideBinding binding = inflate(inflater, parent, attachToParent);
+    // Passing true leaves the block as the layout declares it, the same as the overload above.
+    // Hiding after the attach causes no flicker, as no layout pass runs in between.
+    if (!showNativeSmall) {
+      binding.setNativeSmallVisible(false);
+    }
+    return binding;
   }
 
   @NonNull
@@ -96,8 +130,8 @@
 
       // The root cast assumes activity_guide has a ConstraintLayout at its top. Otherwise
       // ClassCastException is thrown instead of the missing-view error.
-      return new GuideBinding((ConstraintLayout) rootView, binding_nativeSmall, recycler,
-          binding_toolbar);
+      return new GuideBinding((ConstraintLayout) rootView, nativeSmall, binding_nativeSmall,
+          recycler, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
